When the scroll_form layout lacks several of the views this binding requires, bind throws as soon as it hits the first missing one. The error names only that ID. A layout variant missing both check_box and heading_text reports only check_box, so whoever fixes the layout has to fix, rerun and hit the next failure, once per missing view. The binding should report every missing required view in one failure, in its usual lookup order. The message for a single missing view must stay exactly as it is today.

Today bind looks up the nine child IDs in a fixed order inside the labelled missingId block. Each lookup stores the current ID in `id` before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block resolves only that one `id` with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups even spells out the consequence: with check_box and heading_text both absent, only check_box is reported. This is a gap in what the binding says when a layout is broken, and the binding owns that job.

I want the early-exit structure to stay. The happy path builds the binding only after all nine lookups succeed and casts the root last, and that ordering is documented. I will not touch that path. The extra work happens only on the failure path after the break. Performance there does not matter, because an exception is about to be thrown anyway.

To know which IDs remain after the one that failed, the failure path needs the full ordered list of required IDs. I will add a private static final int array, REQUIRED_IDS, next to the fields. It holds the nine Id constants in exactly the order bind looks them up. It stays private, so no caller-visible names change. The one risk is that the array and the lookup sequence drift apart when a view is added later. I will note in its comment that it must mirror bind's order. I considered deriving the list by making each lookup record its result and carry on instead of breaking. That would mean nine nullable locals, a different shape for the whole block and a reordering of the documented cast behaviour. The separate array is much less invasive.

On the failure path I start a StringBuilder with the resource name of `id`, the first missing view, and set a count to one. Then I walk REQUIRED_IDS. Entries up to and including `id` are skipped: everything before it was already found, and `id` itself is already in the message. A boolean flips when the loop reaches `id`. Every later entry is looked up again with findChildViewById. Each one that comes back null gets ", " and its resource name appended, and the count goes up. That keeps lookup order in the message, with the first failure always leading.

The message keeps its exact current text when only one view is missing: "Missing required view with ID: " plus the name. Anything matching on that string keeps working. Only when the count exceeds one does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Take the documented example, a root containing every view except check_box and heading_text. Today the lookups stop at Id.check_box and the exception reads "Missing required view with ID: " plus check_box's full resource name. With the change the lookups still stop at check_box. The loop then skips header_layout, confirm_button and check_box, finds content_layout through caption_text present, and finds heading_text missing. The message becomes "Missing required views with IDs: " plus check_box's name, ", " and heading_text's name. If only confirm_button is missing, both versions produce the identical single-ID message.

One edge stays as before. getResourceName throws for an ID these resources do not know, and that can now happen for any missing ID in the list, not just the first. The existing comment about that call stays accurate. A root of the wrong type with missing children still reports the missing IDs rather than a ClassCastException, because the cast is untouched.

The header comment and the comment above the lookups both describe single-ID reporting, so both need rewording. Tests should pin down three things. With one view missing, the message is unchanged. With check_box and heading_text missing, both names appear in lookup order under the plural prefix. With every view present, the binding is built normally and no extra lookups happen.

@@ -3,8 +3,8 @@
  * LinearLayouts, a MaterialButton, a CheckBox, a ConstraintLayout, two ImageViews and two
  * TextViews. inflate produces the root without attaching it, adds it to the parent if asked, and
  * calls bind. bind resolves the IDs one at a time in a fixed order and stops at the first lookup
- * that returns null, throwing a NullPointerException with that ID's resource name. The binding is
- * built only when all nine are found.
+ * that returns null; it then checks the remaining IDs and throws a NullPointerException naming
+ * every missing ID in lookup order. The binding is built only when all nine are found.
  */
 package app.ui.binding;
 
@@ -58,6 +58,13 @@
   @NonNull
   public final TextView headingText;
 
+  // Every required child ID in the order bind looks them up; keep the two in step so the error
+  // message lists missing views in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      Id.header_layout, Id.confirm_button, Id.check_box, Id.content_layout, Id.primary_image,
+      Id.secondary_image, Id.options_layout, Id.caption_text, Id.heading_text
+  };
+
   public ScrollFormBinding(@NonNull NestedScrollView rootView, @NonNull LinearLayout headerLayout,
       @NonNull MaterialButton confirmButton, @NonNull CheckBox checkBox,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView primaryImage,
@@ -98,8 +105,9 @@
   public static ScrollFormBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its ID kept for the error message.
     int id;
-    // Lookups run in the order below, so the error names the earliest missing ID; with check_box
-    // and heading_text both absent, check_box is reported.
+    // Lookups run in the order below and stop at the earliest missing ID; the remaining IDs are
+    // then checked, so with check_box and heading_text both absent, both are reported, check_box
+    // first.
     missingId: {
       id = Id.header_layout;
       LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -163,7 +171,24 @@
     }
     // getResourceName resolves the integer ID to its full resource name for the message; an ID
     // unknown to these resources would make this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // IDs before the first missing one were found above, so only the later ones are checked.
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
